A group member response is modelled as a single page, so a group larger than one page has no proper representation. Setting the next page's members discards the earlier ones, and nothing says whether members are still missing. The model should be able to take in following pages: every member once, in order, with the newest data and the newest paging counters, without altering lists already handed out. It should also tell whether another page is worth requesting, and stop saying so once a page comes back empty. A response that is only parsed and read must behave as today.

The model describes itself as one page of group members, and its members behave that way. Gson fills the counters and the list, getDatas hands the list back as it is, and setDatas swaps it for another. Nothing relates one page to the next, although the counters only make sense for a list that is fetched in pieces.

The cause is the plain assignment in setDatas. Take a group of 40 members fetched 20 at a time. After the first response the list holds 20 entries. If a screen puts the second response's entries in through setDatas, the list still holds 20, and they are the second 20. Another way today is for the caller to reach into the list from getDatas and add to it, then copy the counters over by hand.

I know of one caller pattern that matters here: the activity's rows method returns model.getDatas() directly, and its adapter is built from a new, empty list of the same entry type. Whatever I do, getDatas on a freshly parsed model must keep returning exactly what Gson put there, including null when the datas key is absent. So I leave that getter alone and put the joining into a new method, appendPage.

Joining in the model rather than in the screen is the right place, because the counters and the list have to move together. If only the list grows, mTotalRecord and the page offset describe an older response than the entries do. appendPage takes all four counters from the incoming page and then installs the joined list, so a reader afterwards sees the state of the latest response.

A simple addAll would not be enough. The list on the server can shift between two requests: if somebody joins near the top, the last entry of the first page slides into the second page and arrives twice. I therefore key entries by member id. On a repeat I keep the earlier position, so rows do not jump, and take the later entry, because it is the fresher copy of that member.

Member id is the natural key since the group id is presumably the same for every entry of one response. An absent member id is null, and two entries without an id cannot be shown to be the same person. Those are never matched and always kept. The map never receives a null key, so looking one up simply finds nothing and the entry goes to the end.

I build a new ArrayList instead of growing the present one. The adapter probably holds on to the list it receives, and changing that list behind its back is a well-known way to get a row count that disagrees with what has been announced to the view. There is a smaller reason too: setDatas accepts any List, including one that refuses additions. Copying costs a pass over the held members per page, which is trivial beside the request itself.

The second half of the need is knowing when to stop. The tempting check compares mPageOffset with mTotalPage, but the name leaves open whether the offset counts pages or records, and whether it starts at 0 or 1. Guessing wrong either skips the last page or asks for one too many. Comparing the number of members held with mTotalRecord needs no such guess, so hasMore rests on that.

For the 40-member group, the first page gives 20 held against a total of 40 and hasMore answers true. After appendPage with the second 20, the list holds 40, the method returns 20, and hasMore answers false. The screen gets a complete list without touching a counter.

The shifted case shows why the count alone is not sufficient. Suppose one person joins at the top after the first page, so the second response reports a total of 41 and repeats one member. The joined list holds 39 and appendPage returns 19. The third page brings the single remaining entry, making 40, while the newcomer at the top was never sent. 40 is below 41, so a bare comparison would keep asking forever.

That is what mEndReached is for. A page that arrives with no entries, or without a list at all, marks the end, and hasMore then answers false whatever the total says. The field is transient, which Gson skips by default, so neither parsing nor writing the model gains a key. A page made up only of repeats does not set the flag, since later pages may still bring someone new.

setDatas has to clear that flag. It replaces everything held, so a conclusion drawn from earlier pages no longer applies; without the reset a reused model could refuse to load more after a refresh. A model holding null or an empty list also answers false, because a first page without members gives no reason to expect a second. If a response omits the total, it reads as 0 and hasMore is false too, which errs towards stopping.

There is one limit I state in the comment rather than work around: the comparison is only meaningful when the joined pages start with the first one. A model that holds just a middle page would report more to come even if nothing follows. Some comments also need to follow the behaviour. The header can no longer promise a single page, the counters belong to the page taken in last, and the list is never null after a join.

Tests should pin the 20 plus 20 case, a repeated member keeping its position with the newer entry, two entries without ids both surviving, and an empty page ending the loading while the total is still higher. I also want one that takes the list from getDatas before a join and checks that its size is unchanged afterwards, one that joins onto a model whose list is null, and one that serialises a model with Gson and finds no key for the flag.

@@ -1,18 +1,23 @@
 /*
- * Holds one page of group members parsed by Gson, with the same paging counters as the other list
- * models and a list of member entries. Each JSON key maps to an m-prefixed field through
- * SerializedName, and Gson fills those fields directly.
+ * Holds group members parsed by Gson, with the same paging counters as the other list models and a
+ * list of member entries. A parsed response is one page; following pages can be joined to it with
+ * appendPage. Each JSON key maps to an m-prefixed field through SerializedName, and Gson fills those
+ * fields directly. State that only concerns the joining is transient and never part of the JSON.
  */
 package com.melbevia.zhyl.mvp.socialization.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupUserListModel {
 
     /**
-     * Paging counters default to 0 if they are missing from the response.
+     * Paging counters default to 0 if they are missing from the response. After appendPage they are
+     * those of the page that was joined last.
      */
     @SerializedName("pageOffset")
     private int mPageOffset;
@@ -23,10 +28,15 @@
     @SerializedName("totalPage")
     private int mTotalPage;
     /**
-     * Null when the response lacks a datas key.
+     * Null when the response lacks a datas key, but never null after appendPage.
      */
     @SerializedName("datas")
     private List<DatasEntity> mDatas;
+    /**
+     * True once a joined page came back without members. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean mEndReached;
 
     public void setPageOffset(int pageOffset) {
         this.mPageOffset = pageOffset;
@@ -44,8 +54,12 @@
         this.mTotalPage = totalPage;
     }
 
+    /**
+     * Replaces all members held, joined pages included, and forgets whether the end was reached.
+     */
     public void setDatas(List<DatasEntity> datas) {
         this.mDatas = datas;
+        this.mEndReached = false;
     }
 
     public int getPageOffset() {
@@ -69,6 +83,63 @@
     }
 
     /**
+     * Joins a following page to the members held here and takes over its paging counters.
+     * The list on the server can shift between two requests, so a member may arrive twice; such a
+     * member keeps the earlier position and takes the later entry. The result is a new list, and
+     * lists handed out by getDatas before stay as they were.
+     *
+     * @param page the page after the ones held here; it is not modified
+     * @return how many members were not held before
+     */
+    public int appendPage(GroupUserListModel page) {
+        List<DatasEntity> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeMembers(joined, positions, mDatas);
+        int heldCount = joined.size();
+        mergeMembers(joined, positions, page.mDatas);
+
+        this.mPageOffset = page.mPageOffset;
+        this.mPageSize = page.mPageSize;
+        this.mTotalRecord = page.mTotalRecord;
+        this.mTotalPage = page.mTotalPage;
+        this.mEndReached = page.mDatas == null || page.mDatas.isEmpty();
+        this.mDatas = joined;
+        return joined.size() - heldCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. This compares the members held with the total
+     * record count, so it is only meaningful when the pages held start with the first one.
+     */
+    public boolean hasMore() {
+        if (mEndReached || mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        return mDatas.size() < mTotalRecord;
+    }
+
+    /**
+     * Adds members to joined, where positions maps each member id to its index in joined.
+     */
+    private static void mergeMembers(List<DatasEntity> joined, Map<String, Integer> positions,
+                                     List<DatasEntity> members) {
+        if (members == null) {
+            return;
+        }
+        for (DatasEntity member : members) {
+            Integer position = positions.get(member.mMemberId);
+            if (position != null) {
+                joined.set(position, member);
+                continue;
+            }
+            if (member.mMemberId != null) {
+                positions.put(member.mMemberId, joined.size());
+            }
+            joined.add(member);
+        }
+    }
+
+    /**
      * One member of a group. Unlike GroupListModel's entry it is not Serializable, so it cannot go
      * through Java serialization as is.
      */
@@ -76,6 +147,9 @@
 
         @SerializedName("groupId")
         private String mGroupId;
+        /**
+         * Identifies the member when pages are joined; entries without it are never matched.
+         */
         @SerializedName("memberId")
         private String mMemberId;
         /**
